When the graph data dialog is opened for a graph element whose type has no matching data selector model, the dialog still opens with an empty panel. The failure only comes later, when the user changes something or closes the dialog. Elements that are neither tiles nor graphs fail with an uncaught cast error. Both cases should show the normal error page as soon as the dialog is opened.

In openDialog the selector model is picked in two steps. A CitationTile gets DataItemSelectorModelTile. Anything else is cast straight to CitationGraph, and a switch on graphType maps seven values (1, 2, 3, 4, 5, 11, 99) to their models. The switch has no default. For any other type, model stays null, and the existing comment admits that this null is what the panel receives. The panel is then wrapped in a fresh BuilderGraphDataDialogFormBean and stored in the session as if it were usable.

Nothing fails at that point. The failure comes on the next round trip. applyDialog casts selectorPanel.getSelectorModel() to SelectorProcessInterface, and a null casts without complaint. The call to sm.getPropertiesBean() then throws a NullPointerException from inside what should be an incremental panel update. closeDialog does the same with sm.commit(). Take graphType 6 as an example. Today the dialog opens, and the first panel event posts to builderGraphData.do?dialogCommand=applyDialog, which dies with a NullPointerException. The other gap is a CitationGraphElement that is neither a CitationTile nor a CitationGraph. The cast to CitationGraph sits outside both try blocks, so a ClassCastException escapes openDialog rather than reaching sendToErrorPage, which every other resolution failure in this method goes through.

I want to reject the element at the moment the dialog is opened, because that is where the information is. The method already uses sendToErrorPage for a missing element, a bad cast during lookup, and a failed data model creation. The earlier session.removeAttribute(mapping.getName()) also means no stale bean survives an early return. I could add a default case to the switch, but that would not cover the non-graph branch. So I am changing the plain else to else if (graphElement instanceof CitationGraph), which leaves model null for such elements. Then a single null check on model, just before setSelectorModel, covers both cases with one error path. Guarding null in applyDialog and closeDialog instead would only move the crash into a nicer message after the user had already worked in a dead dialog.

The error goes through sendToErrorPage with an IllegalStateException that names the graph type. That follows the existing calls that pass an exception, and it avoids inventing a new message resource key. With the new lines, graphType 6 leads to the error page straight from openDialog. The form bean is never stored, so applyDialog and closeDialog are never reached with a null model. A non-graph element takes the same path instead of throwing ClassCastException. For tiles and the seven listed types, model is non-null, and behaviour stays exactly as it is today. The comment above the switch has to change too, since it will no longer be true that the panel receives the null.

A test should cover three things. An unlisted type such as 6 should produce the error forward and leave no form bean under the mapping name in the session. A listed type such as 1 should still store a bean whose panel holds a DataItemSelectorModelBarChart. A tile should still get DataItemSelectorModelTile whatever its type value.

@@ -120,10 +120,10 @@
 		// CitationGraph. Their type value is not used.
 		if (graphElement instanceof CitationTile) {
 			model =	new DataItemSelectorModelTile((CitationTile)graphElement, manager);
-		} else {
+		} else if (graphElement instanceof CitationGraph) {
 			CitationGraph graph = (CitationGraph)graphElement;		
 			// Each listed type value gets its matching selector model. A type with no case leaves
-			// model null, and that null is what the panel receives.
+			// model null, which is rejected below before the panel is stored.
 			switch (graphType) {		
 			case 4:
 				model =	new DataItemSelectorModelScatterPlot(graph, manager);
@@ -153,6 +153,14 @@
 				model =	new DataItemSelectorModelBubbleChart(graph, manager);
 				break;				
 			}
+		}
+		
+		// An element with no matching selector model (an unlisted graph type, or an element that is
+		// neither a tile nor a graph) cannot be edited in this dialog. Report it now rather than
+		// storing a panel without a model, which would fail on the first applyDialog or closeDialog.
+		if (null == model) {
+			return sendToErrorPage(new IllegalStateException("No data selector model for graph element type " + graphType),
+					getServlet().getServletContext(), mapping, request);
 		}
 		
 		// Associate selector panel with the data selector model
